When the exit-screen native ad fails to load, the fallback banner needs the host Activity. Today it only finds that Activity if the exit view's context is a wrapper around it. That is fragile in two ways:

- If the view was inflated directly with the Activity as its context, the lookup crashes with a ClassCastException.
- If the context has no Activity behind it at all, it also crashes.

The fallback should find the Activity however many wrapper layers sit around it. When there is no Activity, it should skip the banner without crashing and stop the loading placeholder so it does not animate forever.

On a failed native load, `onNativeAdLoadFailed` gets the Activity for `IronSource.createBanner` with one fixed expression. It casts `exit.getContext()` to `ContextWrapper`, calls `getBaseContext()` once, and casts the result to `Activity`. The comment above it admits the assumption: the exit view's context must be exactly one wrapper deep around the Activity, or a cast throws.

That assumption breaks in common cases. An Activity is itself a `ContextWrapper`. So when the view is built straight from the Activity, the first cast succeeds and `getBaseContext()` returns the Activity's own base context, which is not an Activity. The second cast then throws.

Two other contexts fail the same way:
- A context wrapped twice, for example a theme wrapper around another wrapper, hands back a wrapper that is not an Activity.
- An application context yields something that is not an Activity at all.

All of these crash inside an ad callback. The app only reaches that callback because an ad failed, so a failed ad turns into a crash.

Two examples make this concrete:
- If `getContext()` returns the Activity itself, today the second cast throws a ClassCastException. After the fix, the Activity is found on the first check and the banner is created against it.
- If `getContext()` returns a ContextThemeWrapper around the Activity, both today's code and the new code reach the Activity after one unwrap, so that case keeps working exactly as now.

The fix is to walk the context chain properly. The new step starts from `exit.getContext()`:
- If the current context is an `Activity`, use it.
- If it is a `ContextWrapper`, move to its base context and check again.
- Otherwise give up with null.

Activity must be checked before unwrapping, because unwrapping an Activity moves away from the answer. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever.

I prefer this over simply adding a second `instanceof` check around the existing casts. Such a check would fix the direct-Activity case but still fail on deeper chains, and the walk costs no more.

When no Activity is found, the banner cannot be created, so the method returns early. That leaves one question: what happens to the view. The placeholder is a `ShimmerLayout` that the success path stops and sets to 8 (GONE). If the failure path just returned, that shimmer would keep animating over an ad that will never come. So the early return first stops and hides the shimmer. I leave the exit view's other children alone in that case. Nothing replaces them, and removing them would only leave an empty box.

The stop-and-hide logic now lives in two places, so I pull it into a small static helper that takes the `ViewNativeExit`. `onNativeAdLoaded` then calls that helper instead of its inline block. The behaviour there is unchanged:
- a null `shimmerLayout` is still skipped;
- the animation is still stopped before visibility is set to 8.

One small difference: the helper calls `setVisibility` on the local it already null-checked instead of re-reading `exit.shimmerLayout`. That is the same object.

The rest of the failure path stays as it is:
- `removeAllViews`;
- `addView` at index 0 with MATCH_PARENT params;
- attaching `ExitBannerListener` before `loadBanner`.

The comment about the casts becomes false, so it is rewritten to describe the walk. `Context` is a new import. Nothing changes for callers: the constructor still takes the exit view and the container, so `new NativeExitAdListener(this, adContainer)` from `ViewNativeExit` keeps working.

A test should cover these cases:
- an exit view whose context is a plain Activity: the failure callback creates a banner instead of throwing;
- a context wrapped in two ContextWrapper layers around an Activity: it still resolves to that Activity;
- an application context: the callback returns without throwing, the shimmer's animation is stopped, its visibility is GONE, and the exit view's children are left in place.

The success path is worth a regression check too: it should still hide the shimmer and put the ad view in the container.

@@ -8,6 +8,7 @@
 package ads.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,17 @@
         int defaultFlag = ViewNativeExit.DEFAULT_FLAG;
         ViewNativeExit exit = this.exit;
         Objects.requireNonNull(exit);
+        // IronSource needs an Activity. The exit view's context may be the Activity itself or any
+        // number of ContextWrapper layers around it, so the chain is walked until one is found.
+        Activity activity = findActivity(exit.getContext());
+        if (activity == null) {
+            // Without an Activity no banner can be made. The placeholder is stopped and hidden so
+            // it does not keep animating over an exit view that will get no ad.
+            hideShimmer(exit);
+            return;
+        }
         ISBannerSize size = ISBannerSize.RECTANGLE;
-        // IronSource needs an Activity. The exit view's context must be a ContextWrapper whose
-        // base context is that Activity, or one of the casts throws ClassCastException.
-        IronSourceBannerLayout layout = IronSource.createBanner((Activity) ((ContextWrapper) exit.getContext()).getBaseContext(), size);
+        IronSourceBannerLayout layout = IronSource.createBanner(activity, size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Every child is removed, the placeholder included. The banner is then added at index 0
         // with -1, -1 (MATCH_PARENT both ways), so it fills the exit view.
@@ -57,12 +65,7 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-        ShimmerLayout shimmerLayout = exit.shimmerLayout;
-        if (shimmerLayout != null) {
-            shimmerLayout.stopShimmerAnimation();
-            // 8 is View.GONE.
-            exit.shimmerLayout.setVisibility(8);
-        }
+        hideShimmer(exit);
         List hiddenViews = this.hiddenViews;
         if (hiddenViews != null) {
             for (View hiddenView : (List<View>) hiddenViews) {
@@ -78,6 +81,34 @@
         adContainer.addView(view);
     }
 
+    private static void hideShimmer(ViewNativeExit exit) {
+        ShimmerLayout shimmerLayout = exit.shimmerLayout;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            // 8 is View.GONE.
+            shimmerLayout.setVisibility(8);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk stops
+        // if a wrapper hands back itself as its base, so it cannot loop forever.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public NativeExitAdListener(ViewNativeExit exit, ViewGroup adContainer) {
         super();
         this.exit = exit;
